The browser tests only cover the happy paths. A page can ask for login and the user can back out of the login screen without signing in. The picture chooser can also end with the user leaving the gallery without picking anything. Neither case is checked, so a change that reloads the page after a login that never happened, or that leaves the page waiting for a file answer that never arrives, would pass unnoticed. Add cases that pin down both outcomes. In the second case, a later chooser should still work after a cancelled one.

The test class drives the in-app browser through Robolectric. The login case makes the WebView client see a paananzu://view/login URL with a return path of /credit, then checks that the browser starts the login screen. It drives that screen through phone, code and submit, settling after each request, and then expects the browser to load the H5 host plus /credit and set the login flag cookie to 1. The file chooser case opens the chooser twice. The first time it confirms the album, checks that an ACTION_PICK activity was started for a result, and feeds back RESULT_OK with one content URI. The second time it presses the dialog's cancel button and expects null.

Both flows have a third outcome that the tests never reach. For login, the user backs out of the login screen without asking for a code. The browser should then leave its page as it was: no reload of /credit and no other screen. For the chooser, the user confirms the album dialog but then leaves the gallery. The browser then probably gets an activity result with RESULT_CANCELED and no data. The page's ValueCallback must still be answered, with null. A WebView that never hears back from a file chooser will not open another one, so this matters to users. The existing dialog-cancel check does not cover it, because that path never starts an activity and never goes through the result handling.

I want one test per missing outcome rather than more steps in the existing tests. Each existing test has a clear story in its name, and an abandoned login is a different story from a completed one. I also do not want a failure in the cancel path to hide whether the success path still works.

Writing these tests as-is would duplicate two chunks. The login-request step is three lines: call shouldOverrideUrlLoading with the scheme URL, take the next started activity, and assert it targets LoginActivity_. The chooser test's anonymous ValueCallback that stores the received array into a one-slot holder would also repeat. So I pull both into small helpers in the test class. One asks for login with a given return path and returns the started intent, keeping the component assertion inside it. A second walks the login screen for a given phone number, using the stub server's last SMS code, with the same two settles as today. A third builds the recording callback from the holder. The existing login test then becomes the request helper, the login helper, and its two unchanged assertions on the reloaded URL and the cookie. The existing chooser test keeps its holder and all of its checks, and only gets its callback from the helper. Its comment about the anonymous callback has to be reworded, since the callback is no longer anonymous in that method.

For the abandoned login, I open about, ask for login with /credit, build the login activity from the returned intent, and call onBackPressed on it. That is the plain way a user leaves that screen, and it needs no knowledge of its internals. Then I settle, because any reload the browser might do after the login screen closes would be queued work, the same reason the other tests settle. The assertions are that the last loaded URL is still H5 joined with "/about/me", exactly what titleBridgeAndBack asserts right after opening, and that the browser starts no further activity. getNextStartedActivity has already consumed the login intent inside the helper, so a null next activity means nothing else was launched. I also assert the browser is not finishing, since backing out of login should not close the page behind it.

I considered also asserting that the cookie does not carry the logged-in flag. The existing tests only read the cookie after a login or after a POST load, where the comments say the flag cookie is set first. I have not confirmed that the plain GET load of the about page sets any cookie for the host. getCookie could therefore return null, and calling contains on it would fail for the wrong reason. I leave the cookie out of the abandoned case.

For the cancelled pick, I open about, attach a recording callback, open the chooser, and confirm the album. I take the ACTION_PICK intent from the next activity started for a result. Before delivering the result, I set the holder to an empty array. That way, a null afterwards proves the callback was actually invoked with null, not merely left untouched; the existing test uses the same sentinel trick before its dialog-cancel step. Then I call receiveResult with RESULT_CANCELED and a null intent, and assert the holder is null.

Then I open the chooser a second time on the same callback. I confirm the album again, assert the new started intent is again ACTION_PICK, and return RESULT_OK with a different content URI, media/8 rather than media/7. I assert the holder now holds a one-element array with that URI. This is the part that guards against a browser that keeps a stale callback after a cancel, or that refuses a second chooser because the first was never cleared. Using a different URI from the first test keeps the expected value from matching by accident.

To make the values concrete for the chooser: with the sentinel set, the holder has length zero before the cancel. If the cancelled result is dropped without answering the page, the holder stays that empty array, and assertNull fails. If it is answered properly, the holder becomes null. After the second pick, the holder is an array of length 1 whose first element prints content://media/external/images/media/8. For login, the page asks with url=/credit. Completing login still yields http://m.ananzu.example/credit as the last loaded URL, as before. Backing out leaves the last loaded URL at H5 plus "/about/me", the value set by the initial load in openAbout.

One edge case is receiveResult with a null result intent. Robolectric passes it straight through to the activity's result handling. A browser that reads data from the result without checking the code would probably throw there. That is precisely the bug worth surfacing, so I keep the null rather than sending an empty Intent. Another edge case is that ShadowDialog.getLatestDialog returns the newest dialog. Opening the chooser a second time creates a fresh dialog, so confirming it targets the right one. This is the same pattern the existing test uses across its two chooser openings.

The helpers stay private to this test class and take nothing beyond what the tests already pass. The login helper is static, because it only touches the activity it builds. The request helper is an instance method, because it reads the browser and web fields that open sets. The helpers need no new imports. ValueCallback, Uri, Activity, Intent, TextView and ShadowDialog are already imported, and StubServer is referenced by its qualified name just as today.

The class comment lists what the tests cover, so I extend that sentence with the abandoned login and the cancelled gallery pick. Otherwise the comment would no longer match the cases in the class. No existing assertion is dropped or loosened. The two refactored tests assert exactly what they asserted before, in the same order, with the same values.

@@ -43,7 +43,8 @@
 
 /**
  * The in-app browser opened from Settings → about: its title, back through the page history,
- * the login a page asks for and the reload after it, the file chooser, and a POST load.
+ * the login a page asks for and the reload after it (and no reload when the login is abandoned),
+ * the file chooser including a gallery pick that is cancelled, and a POST load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -84,6 +85,33 @@
         // browser.
         browser = Robolectric.buildActivity(BrowserActivity_.class, intent).setup().get();
         web = (WebView) browser.findViewById(R.id.pub_browser_webview);
+    }
+
+    /**
+     * Lets the page ask for login with the given return path and checks that the browser starts
+     * the login screen; returns the intent it started.
+     */
+    private Intent askForLogin(String back) {
+        // Calling the client directly stands in for the page navigating to the app's own scheme;
+        // the url parameter is where the page wants to return.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "paananzu://view/login?url=" + back);
+        Intent login = shadowOf(browser).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Walks the login screen started by the browser: enters the phone, asks for the code, types
+     * the code the stub server sent and submits, settling after each request.
+     */
+    private static void logIn(Intent login, String phone) throws Exception {
+        Activity loginScreen = Robolectric.buildActivity(LoginActivity_.class, login).setup().get();
+        ((TextView) loginScreen.findViewById(R.id.phone)).setText(phone);
+        loginScreen.findViewById(R.id.sendCode).performClick();
+        Launcher.settle();
+        ((TextView) loginScreen.findViewById(R.id.code)).setText(server.StubServer.lastSmsCode(phone));
+        loginScreen.findViewById(R.id.login).performClick();
+        Launcher.settle();
     }
 
     /**
@@ -130,18 +158,8 @@
     @Test
     public void pageAsksForLoginThenReloads() throws Exception {
         openAbout();
-        // Calling the client directly stands in for the page navigating to the app's own scheme;
-        // the url parameter /credit is where the page wants to return.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "paananzu://view/login?url=/credit");
-        Intent login = shadowOf(browser).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
-        Activity loginScreen = Robolectric.buildActivity(LoginActivity_.class, login).setup().get();
-        ((TextView) loginScreen.findViewById(R.id.phone)).setText("13900000001");
-        loginScreen.findViewById(R.id.sendCode).performClick();
-        Launcher.settle();
-        ((TextView) loginScreen.findViewById(R.id.code)).setText(server.StubServer.lastSmsCode("13900000001"));
-        loginScreen.findViewById(R.id.login).performClick();
-        Launcher.settle();
+        // /credit is where the page wants to return after the login.
+        logIn(askForLogin("/credit"), "13900000001");
         // After login, the relative /credit is reloaded on the H5 host, and the cookie shows the
         // logged-in flag set to 1.
         assertEquals("http://m.ananzu.example/credit", shadowOf(web).getLastLoadedUrl());
@@ -149,16 +167,36 @@
     }
 
     @Test
-    public void fileChooserGivesThePickedPictureOrNothing() throws Exception {
-        openAbout();
-        // One-slot holder so the anonymous callback can hand back the array it receives.
-        final Uri[][] got = new Uri[1][];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+    public void abandonedLoginLeavesThePageAlone() throws Exception {
+        openAbout();
+        Intent login = askForLogin("/credit");
+        // The user backs out of the login screen without asking for a code.
+        Activity loginScreen = Robolectric.buildActivity(LoginActivity_.class, login).setup().get();
+        loginScreen.onBackPressed();
+        Launcher.settle();
+        // Nothing reloads: the browser still shows the about page it opened with, starts no other
+        // screen and stays open.
+        assertEquals(H5 + "/about/me", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
+
+    /** A file-chooser callback that stores whatever array the page would receive in got[0]. */
+    private static ValueCallback<Uri[]> recordingInto(final Uri[][] got) {
+        return new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 got[0] = value;
             }
         };
+    }
+
+    @Test
+    public void fileChooserGivesThePickedPictureOrNothing() throws Exception {
+        openAbout();
+        // One-slot holder the recording callback fills with the array it receives.
+        final Uri[][] got = new Uri[1][];
+        ValueCallback<Uri[]> callback = recordingInto(got);
         // album
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         // The dialog's confirm button picks the album, which starts an ACTION_PICK activity for a
@@ -178,6 +216,29 @@
     }
 
     @Test
+    public void cancelledPickGivesNothingAndTheChooserOpensAgain() throws Exception {
+        openAbout();
+        final Uri[][] got = new Uri[1][];
+        ValueCallback<Uri[]> callback = recordingInto(got);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.md_confirm).performClick();
+        Intent pick = shadowOf(browser).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without a picture still answers the page, with null, so the page is
+        // not left waiting on a callback that never comes.
+        got[0] = new Uri[0];
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+        // A second chooser after the cancel works as the first: the picked picture arrives.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.md_confirm).performClick();
+        Intent again = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(browser).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(1, got[0].length);
+        assertEquals("content://media/external/images/media/8", got[0][0].toString());
+    }
+
+    @Test
     public void postParamsArePosted() throws Exception {
         // type 1 with params asks for a POST of a=1&b=2 to the pay page instead of a GET.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BrowserActivity_.class)
